The composable lambdas for the player screen are fixed, but the layout modifiers inside them are not. Each time an icon body or the "No programme information" body runs, it builds its size or padding modifier again, although the values never change. These bodies run whenever their slot enters composition, so the player keeps allocating identical short-lived objects while its controls and lists come and go. Running these bodies should no longer create modifiers. Icon sizes, padding, texts, colours and the lambdas that callers read must all stay exactly as they are.

The header comment says that each lambda is a val on an object, built once and returned as the same instance on every read. That is true of the lambda objects, but not of what their bodies do. Every icon body calls `Modifier.size(18.dp)` or `Modifier.size(17.dp)`, and the empty state of the programme list calls `Modifier.padding(vertical = 20.dp)`. Those calls run each time the body runs, so the fixed lambda still produces a fresh modifier object per execution.

A body executes when its slot enters composition, and again if the slot is recomposed without being skipped. For the `LazyItemScope` lambda this happens when the item is composed into the list. For the icons it probably happens each time the controls or buttons that hold them appear. One allocation is small, but it is repeated for values that are literals in the source, and on a player screen this work probably competes with animation and video for frame time. I therefore treat it as waste worth removing, not as a fault that anyone can see on screen.

Take the Stop icon in `lambda$_1554377963` as an example. If its body runs twice under the present code, `Modifier.size(18.dp)` is evaluated twice and gives two objects. They are equal by value but are not the same reference, and the first becomes garbage once nothing holds it. Under the new code both runs read `playerIconModifier18`, so both pass the same reference to `Icon` and neither allocates a modifier. The icon is laid out at 18.dp in both cases.

The empty state behaves the same way. Today, if the item leaves the list and is composed again, `Text` receives a newly built padding modifier with 20.dp above and below. Afterwards it receives `noProgrammeTextModifier`, which carries the same 20.dp vertical padding and was built once. The string, the colour `0xFFD7DEE8` and the 14.sp font size are passed exactly as before.

Only three distinct modifiers are in play, so three vals are enough: one for 18.dp icons, one for 17.dp icons and one for the empty text. Sharing one instance between several icons is safe, because size and padding modifiers are immutable descriptions. Compose creates the layout state separately for each place where a modifier is applied, so two icons that use `playerIconModifier18` do not influence each other.

I put the vals at the top level of the file and make them private, instead of placing them next to the lambdas in the object. A top-level read needs no receiver, so the lambda bodies have no reason to refer to the enclosing object. The Compose compiler can probably also go on treating such a read-only val of a stable type as a static argument, as it probably does with the inline `Modifier.size` call today. Losing that would trade an allocation for an extra comparison, which would be a poor bargain. The names are specific enough that they are unlikely to clash with other declarations in the package.

Wrapping each call in `remember` would be the other obvious approach, but it fits badly here. It would still build one modifier per place in the composition, and it would add a slot and a lookup to every body. `remember` is meant for values that depend on composition, and these depend on nothing. A private composable that draws an icon at a given size would shorten the bodies, but it would still have to obtain a modifier somewhere and would add another call to each icon.

I also considered making the two PlayArrow lambdas one object, since their bodies are identical. I leave them apart. The comment above `lambda$_442000588` states that the two are separate instances and not equal by reference, and I do not want to alter that for the sake of one small object that is created once anyway. Both of them simply read the same 18.dp modifier.

Initialisation needs a brief check. On the JVM, top-level vals are initialised when the class generated for the file is first used, which here means the first time a body reads one of them. All three are then built together, even if only one is needed at that moment. That costs a few tiny objects held for the life of the process, and this is acceptable. No lambda body can see an unset val, because that initialisation finishes before the read returns.

Two comments need attention. The header promises fixed values and speaks only of the lambdas, so it should also say that the modifiers are fixed and where they live. The comment on `lambda$_937144354` gives this icon's size as 18.dp and lists the icons that use 17.dp. It stays correct in substance, but it should now say that these sizes come from shared modifiers, so that a maintainer who wants to resize one icon does not change a shared val and move the others with it.

Callers notice nothing: the lambda names, types and visibility stay as they are, and the new vals are private. A test should therefore pin down the layout. It would compose an icon of each size and check for 18.dp and 17.dp, then compose the empty state in a lazy list and check the 20.dp of space above and below the text. It is also worth composing two icons of the same size side by side, to confirm that each is measured independently while they share one modifier.

@@ -2,6 +2,9 @@
  * Holds fixed composable lambdas: icons, text labels and an empty content block. Each is a val on
  * an object, so it is built once when the object is first initialised and the same instance is
  * returned on every read, with no per-call state.
+ *
+ * The modifiers those lambdas pass on are fixed too. They are private top-level vals, so a lambda
+ * body reads a finished modifier each time it runs and never builds one.
  */
 @file:Suppress("ktlint:standard:function-naming")
 
@@ -25,6 +28,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Size of the 18.dp icons. Modifiers are immutable, so one instance can serve several icons at the
+ * same time. To resize a single icon, give it a modifier of its own.
+ */
+private val playerIconModifier18: Modifier = Modifier.size(18.dp)
+
+/**
+ * Size of the slightly smaller 17.dp icons, shared in the same way.
+ */
+private val playerIconModifier17: Modifier = Modifier.size(17.dp)
+
+/**
+ * Space above and below the text shown when the programme list is empty.
+ */
+private val noProgrammeTextModifier: Modifier = Modifier.padding(vertical = 20.dp)
+
 // Shared composable lambdas used by the player screen.
 @Suppress("ktlint:standard:filename")
 object `ComposableSingletons$PlayerScreenKt` {
@@ -32,7 +51,7 @@
     internal val `lambda$_1747697554`: @Composable LazyItemScope.() -> Unit = {
         Text(
             "No programme information",
-            modifier = Modifier.padding(vertical = 20.dp),
+            modifier = noProgrammeTextModifier,
             color = Color(0xFFD7DEE8),
             fontSize = 14.sp,
         )
@@ -46,14 +65,15 @@
 
     /**
      * Icons here pass null as content description, so screen readers skip them and any label must
-     * come from nearby text. This one is 18.dp; the Subtitles, Tv and second Stop icons use 17.dp.
+     * come from nearby text. Sizes come from the shared modifiers at the top of this file: this one
+     * is 18.dp; the Subtitles, Tv and second Stop icons use 17.dp.
      */
     internal val `lambda$_937144354`: @Composable () -> Unit = {
-        Icon(Icons.Default.PlayArrow, null, modifier = Modifier.size(18.dp))
+        Icon(Icons.Default.PlayArrow, null, modifier = playerIconModifier18)
     }
 
     internal val `lambda$_1554377963`: @Composable () -> Unit = {
-        Icon(Icons.Default.Stop, null, modifier = Modifier.size(18.dp))
+        Icon(Icons.Default.Stop, null, modifier = playerIconModifier18)
     }
 
     /**
@@ -61,7 +81,7 @@
      * instances and not equal by reference.
      */
     internal val `lambda$_442000588`: @Composable () -> Unit = {
-        Icon(Icons.Default.PlayArrow, null, modifier = Modifier.size(18.dp))
+        Icon(Icons.Default.PlayArrow, null, modifier = playerIconModifier18)
     }
 
     /**
@@ -73,7 +93,7 @@
     }
 
     internal val `lambda$_982751546`: @Composable () -> Unit = {
-        Icon(Icons.Default.Subtitles, null, modifier = Modifier.size(17.dp))
+        Icon(Icons.Default.Subtitles, null, modifier = playerIconModifier17)
     }
 
     // Label of the retry text button.
@@ -82,15 +102,15 @@
     }
 
     internal val `lambda$_664279825`: @Composable () -> Unit = {
-        Icon(Icons.Default.Replay, null, modifier = Modifier.size(18.dp))
+        Icon(Icons.Default.Replay, null, modifier = playerIconModifier18)
     }
 
     internal val `lambda$_623932215`: @Composable () -> Unit = {
-        Icon(Icons.Default.Tv, null, modifier = Modifier.size(17.dp))
+        Icon(Icons.Default.Tv, null, modifier = playerIconModifier17)
     }
 
     internal val `lambda$_481652374`: @Composable () -> Unit = {
-        Icon(Icons.Default.Stop, null, modifier = Modifier.size(17.dp))
+        Icon(Icons.Default.Stop, null, modifier = playerIconModifier17)
     }
 
     // Label of the automatic-selection text button.
